The complaint list cannot hold more than one page at a time. Tapping "view more" throws away the rows already on screen and shows only the next ten. If that next page is empty, the student is left looking at a blank list. Deleting a complaint reloads the whole screen back to the first page, which loses the student's place.

The list should grow as more pages are loaded, and a delete should remove just that row. A "view more" that finds nothing further should keep what is shown and stop offering more. Reloading should still happen after connection errors.

Today the "get_student" branch of ComplaintList empties all nine parallel lists before it sends the request. The "view more" listener moves Start and End forward by ten and calls ComplaintList again. Each page therefore replaces the previous one instead of extending it. The visibility rule for "view more" checks complaintID.size() > 9. That is the total in the lists, which under the present design happens to equal the size of the latest page.

Once pages accumulate, that rule stops working, because the total stays above 9 even when the latest page is short. On a successful delete the callback calls getIntent(), finish() and startActivity(). The student lands back on the first ten rows no matter how far they had paged. Every listing reply also builds a fresh ComplaintListAdapter and sets it on the RecyclerView, so the list view loses its scroll position and any notion of which rows changed.

Take fourteen complaints on the server. Under the present lines, the first load brings rows 0 to 9 and "view more" shows. A tap sends limitFrom "10" and limitTo "20", clears the lists, adds the four returned rows and hides the label, because 4 is not above 9. The student now sees four complaints, with nothing to bring the first ten back except leaving the screen.

With exactly ten complaints on the server, the tap probably gets an unsuccessful reply. The else branch then shows an empty list, because the lists were cleared before the call, and it leaves "view more" visible. Another tap repeats the same empty result.

Clearing the lists before the request has a second problem. The adapter reads the activity's lists directly and counts rows by complaintID, so while the request runs the adapter's picture of the data and the lists disagree. Now that I want one long-lived adapter, that gap would be a real risk. So the lists should stay untouched until the reply arrives. A first page should replace them at that point, and a later page should append to them.

ComplaintList has to know whether a reply belongs to a first page. The cleanest signal already passes through it: limitFrom. A "get_student" call with limitFrom "0" is a first page. I make limitFrom final so the callback can read it, and compute a firstPage flag once. I do not add a parameter, so the call shape stays as it is.

For the next window, I considered keeping the step of ten. That breaks after an in-place delete. If twenty rows are loaded and one is deleted, every server row past it moves up by one, so a request for 20 to 30 would probably skip a complaint. Adjusting Start and End downward on each delete would work, but it can make Start negative and spreads the bookkeeping across branches.

Instead, the next page starts at the number of rows already loaded, with End set ten past that. Without deletes this gives exactly the same windows as today: 0 to 10, then 10 to 20, then 20 to 30. After one delete from the first page it gives 9 to 19. This assumes the server reads limitFrom as a row offset, which the existing tens stepping strongly suggests. I move the repeated twelve-argument "get_student" call into one small helper that sets Start and End from a starting row and then calls ComplaintList. onCreate, the "view more" tap and the post-delete reload all share it. A PAGE_SIZE constant of 10 replaces the loose tens.

"view more" should now depend on the page just received, not on the total. A reply of PAGE_SIZE rows or more shows it, and a shorter one hides it with INVISIBLE, as today. The same example numbers still hold: 10 rows show the label and 7 hide it.

An unsuccessful first page still leaves an empty list. The lists are cleared at that point rather than before the call, and the label is not touched, so on the load from onCreate it stays GONE. An unsuccessful later page keeps every row already shown and hides "view more". Both cases still show the server's message as a toast.

The adapter becomes a field, created and set once in initView. A first page calls notifyDataSetChanged. A later page calls notifyItemRangeInserted, starting at the row count before the loop and covering the rows in the reply.

For deletes, the success branch no longer relaunches. It finds the deleted complaint by the id it sent, using complaintID.indexOf, removes that index from all nine lists through one helper, and calls notifyItemRemoved. The nine remove(int) calls sit together in that helper, beside a matching clear helper, so the lists cannot drift out of step. One case needs care: the last visible row is deleted while "view more" is showing. Then the screen would sit empty with more rows on the server, so in that case the first page is requested again. The failed-delete branch is unchanged and still only shows the message.

notifyItemRemoved shifts later rows up without binding them again. The delete listener currently captures position at bind time, so after one in-place delete it would act on the wrong row or read past the end of the lists. The listener must read holder.getAdapterPosition() when the click happens, and return if the result is RecyclerView.NO_POSITION. That means holder becomes final in onBindViewHolder. The status check and the complaint id then use that current index. The id is captured into a local before the confirmation dialog, so YES sends the id of the row the student actually tapped.

Several comments become false and need updating. These are the class header, the Start and End description, the parallel-list note (the lists now shrink as well as grow), the ComplaintList javadoc, the removed "fresh adapter" and relaunch comments, and the bind-time position comment. NoConnectionPopUp still relaunches on any failure, so a failed later page still restarts from the first page, and the header says so.

A test should pin down a few things. Two replies of ten and four rows leave fourteen rows with "view more" hidden. An unsuccessful second page leaves the first ten intact. Deleting one row out of twenty leaves nineteen, and the next tap sends 19 and 29. Tapping delete on a row below a removed one targets the right complaint id.

@@ -1,12 +1,12 @@
 /*
  * Shows the current student's complaints in pages of ten and lets the student delete complaints
  * that are not yet solved. onCreate checks connectivity, then asks ComplaintList for the first
- * page. The "view more" label moves the Start/End window by ten and asks again. ComplaintList is
- * the one network path for both listing ("get_student") and deleting ("delete"). It posts through
- * Retrofit and, in the callback, fills nine parallel lists that the inner adapter reads by
- * position. A missing connection, a failed call or an empty reply all end in a dialog that
- * relaunches this activity, and so does a successful delete, so each reload starts again from the
- * first page.
+ * page. The "view more" label asks for the ten rows after those already loaded and adds them
+ * below, so earlier pages stay on screen. ComplaintList is the one network path for both listing
+ * ("get_student") and deleting ("delete"). It posts through Retrofit and, in the callback, fills
+ * nine parallel lists that the inner adapter reads by position; a successful delete removes that
+ * one row in place. A missing connection, a failed call or an empty reply all end in a dialog that
+ * relaunches this activity, so such a reload starts again from the first page.
  */
 package com.dalrifen.urmiladevidegreecollege.Activity;
 
@@ -54,17 +54,23 @@
     private LinearLayoutManager llmComplaintList;
 
     /**
-     * Row window sent to the server as limitFrom and limitTo. Each "view more" tap adds 10 to
-     * both, so the pages go 0–10, 10–20, 20–30. A relaunch of the activity resets them to 0 and
-     * 10.
+     * Number of rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row window sent to the server as limitFrom and limitTo. The first page is 0–10; each "view
+     * more" tap starts the window at the number of rows already loaded, so without deletes the
+     * pages go 0–10, 10–20, 20–30, and after one delete from the first page the next is 9–19. A
+     * relaunch of the activity resets them to 0 and 10.
      */
     private int Start = 0;
-    private int End = 10;
+    private int End = PAGE_SIZE;
 
     /**
      * Parallel lists with one entry per complaint at the same index. The adapter counts rows by
-     * complaintID, so all nine must grow together; the reply loop keeps this by adding one value
-     * to each list for every returned row.
+     * complaintID, so all nine must grow and shrink together; the reply loop adds one value to
+     * each list for every returned row, and removeComplaintAt drops one index from all nine.
      */
     private ArrayList<String> complaintID = new ArrayList<>();
     private ArrayList<String> complaintClassID = new ArrayList<>();
@@ -76,6 +82,11 @@
     private ArrayList<String> complaintDateTime = new ArrayList<>();
     private ArrayList<String> complaintStatus = new ArrayList<>();
 
+    /**
+     * The single adapter for the list, set once in initView and told about every change.
+     */
+    private ComplaintListAdapter complaintListAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +109,7 @@
         if (!isNetworkAvailable()) {
             NoConnectionPopUp();
         } else {
-            // The class and student IDs come from Util's static fields, and the window comes from
-            // Start and End; the remaining strings are fixed literals passed through as they
-            // stand.
-            ComplaintList(
-                    "get_student",
-                    "ID",
-                    Util.ClassID,
-                    Util.StudentID,
-                    "StudentName",
-                    "Title",
-                    "Description",
-                    "MobileNo",
-                    "DateAndTime",
-                    "1",
-                    String.valueOf(Start),
-                    String.valueOf(End));
+            loadComplaints(0);
         }
 
         tvCLAAddNewComplaint.setOnClickListener(new View.OnClickListener() {
@@ -129,23 +125,11 @@
         tvCLAViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: after the first page (0, 10), one tap sends (10, 20) and a
-                // second tap sends (20, 30).
-                Start = Start + 10;
-                End = End + 10;
-                ComplaintList(
-                        "get_student",
-                        "ID",
-                        Util.ClassID,
-                        Util.StudentID,
-                        "StudentName",
-                        "Title",
-                        "Description",
-                        "MobileNo",
-                        "DateAndTime",
-                        "1",
-                        String.valueOf(Start),
-                        String.valueOf(End));
+                // The next page starts after the rows already loaded. Worked example: after a
+                // full first page of ten rows one tap sends (10, 20) and a second sends (20, 30);
+                // if one row was deleted before the first tap, it sends (9, 19) instead, so the
+                // row that moved up on the server is not skipped.
+                loadComplaints(complaintID.size());
             }
         });
     }
@@ -158,31 +142,79 @@
         // added to the lists.
         llmComplaintList = new LinearLayoutManager(ComplaintListActivity.this, LinearLayoutManager.VERTICAL, false);
         rvCLAComplaintList.setLayoutManager(llmComplaintList);
+        // One adapter serves every page; replies tell it which rows changed instead of
+        // replacing it.
+        complaintListAdapter = new ComplaintListAdapter();
+        rvCLAComplaintList.setAdapter(complaintListAdapter);
+    }
+
+    /**
+     * Moves the Start/End window to the PAGE_SIZE rows that begin at row from and asks for them.
+     * The class and student IDs come from Util's static fields, and the window comes from Start
+     * and End; the remaining strings are fixed literals passed through as they stand.
+     */
+    private void loadComplaints(int from) {
+        Start = from;
+        End = from + PAGE_SIZE;
+        ComplaintList(
+                "get_student",
+                "ID",
+                Util.ClassID,
+                Util.StudentID,
+                "StudentName",
+                "Title",
+                "Description",
+                "MobileNo",
+                "DateAndTime",
+                "1",
+                String.valueOf(Start),
+                String.valueOf(End));
+    }
+
+    /**
+     * Empties all nine parallel lists together.
+     */
+    private void clearComplaints() {
+        complaintID.clear();
+        complaintClassID.clear();
+        complaintStudentID.clear();
+        complaintStudentName.clear();
+        complaintTitle.clear();
+        complaintDescription.clear();
+        complaintMobileNo.clear();
+        complaintDateTime.clear();
+        complaintStatus.clear();
+    }
+
+    /**
+     * Drops the complaint at index from all nine parallel lists, so they stay aligned.
+     */
+    private void removeComplaintAt(int index) {
+        complaintID.remove(index);
+        complaintClassID.remove(index);
+        complaintStudentID.remove(index);
+        complaintStudentName.remove(index);
+        complaintTitle.remove(index);
+        complaintDescription.remove(index);
+        complaintMobileNo.remove(index);
+        complaintDateTime.remove(index);
+        complaintStatus.remove(index);
     }
 
     /**
      * Sends one complaint request and handles its reply, with coming_from choosing both the action
-     * and the reply branch. For "get_student" the nine lists are emptied before the call, so each
-     * page replaces the earlier rows instead of adding to them. For "delete" the lists are kept
-     * and a successful reply relaunches the screen. The arguments reach ApiInterface.complaint in
-     * this order, with Util.SchoolID inserted after id.
+     * and the reply branch. For "get_student" the lists are left alone until the reply arrives: a
+     * first page (limitFrom "0") replaces the rows shown, and a later page adds its rows below
+     * them. For "delete" a successful reply removes the row with that id from the lists. The
+     * arguments reach ApiInterface.complaint in this order, with Util.SchoolID inserted after id.
      */
     private void ComplaintList(final String coming_from, final String id, final String classId, final String studentId,
                                final String studentName, final String title, final String description, final String mobileNo,
-                               final String dateAndTime, String status, String limitFrom, String limitTo) {
-
-        // the rows shown stay until a new page replaces them
-        if (coming_from.equals("get_student")) {
-            complaintID.clear();
-            complaintClassID.clear();
-            complaintStudentID.clear();
-            complaintStudentName.clear();
-            complaintTitle.clear();
-            complaintDescription.clear();
-            complaintMobileNo.clear();
-            complaintDateTime.clear();
-            complaintStatus.clear();
-        }
+                               final String dateAndTime, String status, final String limitFrom, String limitTo) {
+
+        // The rows shown stay in the lists while the request runs, so the adapter never reads an
+        // index emptied under it; a first page only replaces them once it arrives.
+        final boolean firstPage = coming_from.equals("get_student") && limitFrom.equals("0");
 
         // The dialog cannot be cancelled by back or by an outside touch, so the list is blocked
         // until onResponse or onFailure dismisses it.
@@ -241,6 +273,13 @@
                     // counts as success.
                     if (response.body().getSuccess().equals("true")) {
 
+                        // The first page replaces whatever is shown; later pages go below it.
+                        if (firstPage) {
+                            clearComplaints();
+                        }
+                        int firstNewRow = complaintID.size();
+                        int pageRows = response.body().getData().size();
+
                         for (int i = 0; i < response.body().getData().size(); i++) {
 
                             complaintID.add(response.body().getData().get(i).getId());
@@ -255,29 +294,36 @@
 
                         }
 
-                        // More than 9 means a full page of at least ten rows arrived: 10 rows show
-                        // "view more", 7 rows hide it. INVISIBLE keeps the label's layout space,
-                        // unlike the GONE set in onCreate.
-                        if (complaintID.size() > 9) {
+                        // Only a full page of PAGE_SIZE rows suggests there are more: 10 rows in
+                        // this reply show "view more", 7 rows hide it, whatever was loaded before.
+                        // INVISIBLE keeps the label's layout space, unlike the GONE set in
+                        // onCreate.
+                        if (pageRows >= PAGE_SIZE) {
                             tvCLAViewMore.setVisibility(View.VISIBLE);
                         } else {
                             tvCLAViewMore.setVisibility(View.INVISIBLE);
                         }
 
-                        // A fresh adapter is set on every reply. It holds no data of its own and
-                        // reads the activity's lists directly.
-                        ComplaintListAdapter complaintListAdapter = new ComplaintListAdapter();
-                        rvCLAComplaintList.setAdapter(complaintListAdapter);
-                        complaintListAdapter.notifyDataSetChanged();
+                        // The adapter reads the activity's lists directly, so it only needs to be
+                        // told which rows changed.
+                        if (firstPage) {
+                            complaintListAdapter.notifyDataSetChanged();
+                        } else {
+                            complaintListAdapter.notifyItemRangeInserted(firstNewRow, pageRows);
+                        }
 
                     } else {
 
-                        // On an unsuccessful listing the lists were already emptied before the
-                        // call, so this adapter shows no rows and the server's message is shown as
-                        // a toast.
-                        ComplaintListAdapter complaintListAdapter = new ComplaintListAdapter();
-                        rvCLAComplaintList.setAdapter(complaintListAdapter);
-                        complaintListAdapter.notifyDataSetChanged();
+                        // An unsuccessful first page leaves no rows. An unsuccessful later page,
+                        // usually meaning nothing lies beyond the rows loaded, keeps those rows
+                        // and stops offering more. Either way the server's message is shown as a
+                        // toast.
+                        if (firstPage) {
+                            clearComplaints();
+                            complaintListAdapter.notifyDataSetChanged();
+                        } else {
+                            tvCLAViewMore.setVisibility(View.INVISIBLE);
+                        }
                         Toast.makeText(ComplaintListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -285,11 +331,18 @@
                     if (response.body().getSuccess().equals("true")) {
 
                         Toast.makeText(ComplaintListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // A successful delete relaunches the activity with its own intent, so the
-                        // list reloads from the first page with Start and End back at 0 and 10.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
+                        // A successful delete removes only that row, found by the id that was
+                        // sent; later rows move up and the pages already loaded stay on screen.
+                        int index = complaintID.indexOf(id);
+                        if (index >= 0) {
+                            removeComplaintAt(index);
+                            complaintListAdapter.notifyItemRemoved(index);
+                        }
+                        // When the last shown row goes while more rows were offered, the first
+                        // page is asked for again so the screen does not sit empty.
+                        if (complaintID.isEmpty() && tvCLAViewMore.getVisibility() == View.VISIBLE) {
+                            loadComplaints(0);
+                        }
 
                     } else {
                         // A failed delete only shows the server's message and leaves the displayed
@@ -367,7 +420,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
 
             holder.tvCCLDateTime.setText(complaintDateTime.get(position));
             holder.tvCCLTitle.setText("Title : " + complaintTitle.get(position));
@@ -385,13 +438,19 @@
                 holder.tvCCLStatus.setTextColor(getResources().getColor(R.color.Holiday));
             }
 
-            // position is captured when the row is bound, so the click acts on that row index.
+            // The row index is read when the click happens, not when the row is bound, because an
+            // in-place delete moves later rows up without binding them again.
             holder.tvCCLDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String clickedId = complaintID.get(current);
                     // Solved complaints (status "0") cannot be deleted; the user only gets an OK
                     // dialog.
-                    if (complaintStatus.get(position).equals("0")) {
+                    if (complaintStatus.get(current).equals("0")) {
                         new MaterialDialog.Builder(ComplaintListActivity.this)
                                 .title("Not Delete...!!!")
                                 .content("Sorry, This complaint solved.")
@@ -421,12 +480,12 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Only the complaint ID comes from the row; the other
-                                        // arguments are literal placeholders. Because coming_from
-                                        // is "delete", the lists are not cleared before this call.
+                                        // Only the complaint ID comes from the row, read when
+                                        // the delete label was tapped; the other arguments are
+                                        // literal placeholders.
                                         ComplaintList(
                                                 "delete",
-                                                complaintID.get(position),
+                                                clickedId,
                                                 "ClassID",
                                                 "StudentID",
                                                 "StudentName",
